Code that holds the booking-flow activity only as an AppCompatActivity gets no injection of that activity's own members from the component, and nothing signals it. Offer a way to inject such a reference by its actual type, leaving the existing inject calls unchanged.

The component declares inject(activity: AppCompatActivity), and its comment states the limit: members injection follows the declared parameter type, so only the injectable members of AppCompatActivity itself are filled. The generated component also has an inject method that takes BookingFlowActivity. Kotlin chooses between the two overloads at compile time from the static type of the argument. A caller whose variable is typed AppCompatActivity therefore gets the narrow overload, even when the object is a BookingFlowActivity. The call compiles and returns normally, and the gap only appears later, when an unfilled member is read.

I leave the meaning of inject(AppCompatActivity) alone, because Dagger implements it and existing callers may rely on it. Instead I add injectByRuntimeType, which tests the activity with an is check and forwards it to the matching overload. I write it as an extension function and not as a method with a body in the interface. Depending on the compiler's JVM default settings, such a method can look abstract to Dagger, which would then treat it as one more members-injection method. An extension stays out of the component contract, so Dagger has nothing new to implement.

Take a BookingFlowActivity stored in a val of type AppCompatActivity. Today inject(activity) resolves to the AppCompatActivity overload and leaves the members declared by BookingFlowActivity unset. With injectByRuntimeType(activity), the check succeeds and the call goes through AndroidInjector<BookingFlowActivity>, so those members are filled. For an activity that is not a BookingFlowActivity, the else branch calls inject(activity) and gives exactly what that method gives now. I type the receiver as AndroidInjector<BookingFlowActivity> in the first branch so that the chosen overload is explicit and does not depend on smart-cast resolution.

The comment on inject should point to the new function, because that is where a reader learns about the limit. A test should pass a BookingFlowActivity through an AppCompatActivity reference and check that its own injected members are set. A second case should confirm that another activity takes the fallback branch without a cast failure.

@@ -57,7 +57,8 @@
 
     /**
      * Members injection is resolved against the declared parameter type, AppCompatActivity. Only
-     * AppCompatActivity's own injectable members are filled by this method.
+     * AppCompatActivity's own injectable members are filled by this method. Use
+     * [injectByRuntimeType] when the reference may point to a BookingFlowActivity.
      */
     fun inject(activity: AppCompatActivity)
 
@@ -67,3 +68,19 @@
     @Component.Builder
     abstract class Builder : ActivityComponentBuilder<BookingFlowActivity>()
 }
+
+/**
+ * Injects [activity] according to its runtime type, for callers that only hold an AppCompatActivity
+ * reference. A BookingFlowActivity gets its own members filled. Any other activity is handled as by
+ * the component's AppCompatActivity overload of inject.
+ *
+ * This is an extension so that it stays out of the methods Dagger implements for the component.
+ */
+fun BookingFlowActivityComponentImpl.injectByRuntimeType(activity: AppCompatActivity) {
+    if (activity is BookingFlowActivity) {
+        val injector: AndroidInjector<BookingFlowActivity> = this
+        injector.inject(activity)
+    } else {
+        inject(activity)
+    }
+}
